Two rows in the customer label list can end up with the same name, and nothing on the list tells the user. A screen that cares has to compare the names itself, and has no way to point at the offending row.

Let a screen supply a message through `setDuplicateMessage`, shown on every row whose name is also used elsewhere and kept current while the user types. Let it also call `focusDuplicate` before saving, to put focus on the first repeated name and learn its position, or -1. Surrounding spaces and blank names don't count. Screens that use neither must behave as today.

The adapter backs a list of editable label names and, by its own description, writes whatever is typed straight back into the record. That write is a single assignment of `s.toString()` to `customerLabel.name` in the text watcher, and nothing follows it. `getRecords` then hands out `labelRecords` as it stands. So at no point between the keystroke and the caller reading the result does anything compare one name with another, and a list holding the same name twice looks exactly like a good one.

Take three records named "VIP", "New" and "VIP " with a trailing space. Today all three rows are bound alike, and `getRecords` returns three records with no hint that the first and third are the same label to a reader. With a message set, the first and third rows both carry it and the middle one does not, and `focusDuplicate` returns 2, the position of the later occurrence. The stored names remain as typed, trailing space included, because trimming happens only for the comparison.

I could leave the check to the screens. Both the set-type activity and the add-tag fragment already test whether `getRecords` is empty and loop over the records, so a comparison could go there. But it would have to be written twice, it would run only when the screen asks, and neither screen owns the row fields. The adapter has the records, the fields and the focus position together, so it is the natural owner of the marking.

It has to be opt-in. I don't know whether a repeated name is an error for every screen, and whether the server accepts one still has to be checked. I also have no string resource to rely on for the wording. Letting the caller pass the message solves both: the text comes from the screen, and its absence means no marking. I treat an empty message like null, since an error icon with no words explains nothing.

For the mark itself I use `setError` on the `EditText`. It is what the platform offers for a field with a problem: an icon in the field, and the text in a popup when the field has focus. It needs no change to the row layout. I mark every row that shares the name, not only the later one, because the user may well prefer to rename the earlier label and should see both candidates.

Binding is the easy half. Right after `bindItem` has filled the row, I record which record the field now shows and mark it. A recycled field may still carry an error from its former record, so the marking has to clear as well as set. Adding, removing and moving already refresh the list after each change, so those operations bring the marks up to date through the ordinary bind.

Typing is the harder half. Suppose row 0 says "Trade" and the user types the same into row 1. At "Trad" the names differ and neither row is marked; at "Trade" both must be; at "Trade s" both must be clear again. Under the present code the watcher stores each of those texts and nothing else happens. A change in one row therefore has to reach another row that is not being rebound.

The obvious route is `notifyDataSetChanged` from the watcher, but that rebinds the very field being typed in on every keystroke, and refilling a field disturbs its cursor. I would rather leave the text alone and touch only the error state. For that the adapter needs to know its live fields, so it keeps a map from each `EditText` to the record it was last bound to, and the watcher walks that map after storing the new name.

Walking the children of the list view would avoid the map, but it assumes the row view with its holder is a direct child. The row has a drag handle, so the list is probably a drag-and-sort widget, and such widgets may wrap rows in a container of their own. The map makes no such assumption. I use a `WeakHashMap` so that fields the list discards can be collected; the values are plain records that should hold no reference to views, so they should not keep the keys alive.

There is a platform detail to respect. A text field may drop its error after the user edits it unless the error was set again during that edit. If "VIP" becomes "VIP " it is still a repeat, so skipping the call because the message is unchanged could lose the mark. I therefore call `setError` whenever there is a message to show or an old one to clear, and leave the field alone only when both are absent. That last case is also what keeps screens without a message unaffected.

The comparison trims surrounding whitespace and is otherwise exact, so "VIP" and "vip" remain different labels. Folding case would be a guess about what the business considers the same name. Rows that are blank after trimming never count, otherwise two freshly appended empty rows would light up before the user had typed anything. A record without a label has no name and is treated as blank, which fits the watcher leaving such records untouched.

`focusDuplicate` reuses `focusedPosition`, which already decides which row takes focus on the next bind, and then refreshes the list. It returns the position because a row outside the visible area is not bound yet, so the screen has to scroll there for the focus to land. When nothing repeats it returns -1 and leaves focus as it was, which makes it usable as a plain guard before saving. It works without a message too, as the question makes sense either way.

Cost is not a concern at this scale. Each keystroke compares the name in every known row with all records, which for a hand-edited label list is a small number of string comparisons, and the watcher skips the pass entirely when no message is set. Setting or clearing the message goes through the same pass directly, so rows already on screen react at once without having their text refilled.

Tests should pin the position first: "VIP", "New", "VIP " gives 2; two blank names give -1; "VIP" and "vip" give -1. Then, with a message set, typing a clash should mark both fields and typing on should clear both, and rebinding a marked field to a unique record should clear it. Setting the message to null should clear every mark. A final case with no message should confirm that repeated names leave `getError` null and the records as typed.

@@ -3,8 +3,10 @@
  * CustomerLabelRecord. Callers add, remove and move records through the adapter, which refreshes
  * the list after each change. Typing in a row writes the text straight back into that record's
  * label name, so getRecords returns the edited data. A single focusedPosition decides which row
- * takes focus on the next bind: appending a record or tapping a row sets it, and bindItem focuses
- * that row and clears focus from the others.
+ * takes focus on the next bind: appending a record, tapping a row or calling focusDuplicate sets
+ * it, and bindItem focuses that row and clears focus from the others. A caller may also supply a
+ * message for repeated names; every row whose name is used by another row then shows it, and the
+ * marks follow the text while the user types.
  */
 package com.garsadex.pocket.customer.adapter;
 
@@ -27,7 +29,11 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomerLabelAdapter extends BaseAdapter {
 
@@ -38,6 +44,18 @@
      * bindItem focuses.
      */
     private int focusedPosition = -1;
+    /**
+     * Shown on every row whose label name is also used by another row; null means repeated names
+     * are not marked.
+     */
+    private CharSequence duplicateMessage;
+    /**
+     * The record each row's field was last bound to, so that typing in one row can update the marks
+     * of the others without rebinding them. The keys are weak, so fields the list has discarded
+     * drop out.
+     */
+    private final Map<EditText, CustomerLabelRecord> boundRows =
+            new WeakHashMap<EditText, CustomerLabelRecord>();
 
     public CustomerLabelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +63,32 @@
 
     public ArrayList<CustomerLabelRecord> getRecords() {
         return labelRecords;
+    }
+
+    /**
+     * Sets the message shown on each row whose name is also used by another row. Names are compared
+     * without their surrounding whitespace, and blank names never count as repeated. Null or an
+     * empty message, the initial state, turns the marking off.
+     */
+    public void setDuplicateMessage(CharSequence message) {
+        duplicateMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshDuplicateMarks();
+    }
+
+    /**
+     * Moves focus to the first row whose name is already used by a row above it. This works whether
+     * or not a duplicate message is set.
+     *
+     * @return the position of that row, so that the caller can scroll to it, or -1 if no name is
+     *     repeated, in which case the focus is left alone
+     */
+    public int focusDuplicate() {
+        int position = findDuplicate();
+        if (position != -1) {
+            focusedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     public void addRecords(List<CustomerLabelRecord> rcs) {
@@ -149,6 +193,11 @@
 
         bindItem(holder, record, position);
 
+        // A recycled field may still carry the mark of its previous record, so the mark is settled
+        // on every bind.
+        boundRows.put(holder.editText, record);
+        markDuplicate(holder.editText, record);
+
         // The watcher is attached only after bindItem, so filling in the text does not fire it.
         holder.editText.addTextChangedListener(watcher);
 
@@ -177,6 +226,63 @@
         }
     }
 
+    /**
+     * The form in which names are compared: trimmed, and empty for a record that has no name.
+     */
+    private String comparableName(CustomerLabelRecord r) {
+        if (r == null || r.customerLabel == null || r.customerLabel.name == null) {
+            return "";
+        }
+        return r.customerLabel.name.trim();
+    }
+
+    /**
+     * Returns the position of the first record whose name is used by an earlier one, or -1.
+     */
+    private int findDuplicate() {
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < labelRecords.size(); i++) {
+            String name = comparableName(labelRecords.get(i));
+            if (name.length() > 0 && !seenNames.add(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeated(CustomerLabelRecord r) {
+        String name = comparableName(r);
+        if (name.length() == 0) {
+            return false;
+        }
+        // The record itself is in the list, so only a second match means the name is repeated.
+        int matches = 0;
+        for (CustomerLabelRecord other : labelRecords) {
+            if (name.equals(comparableName(other))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    private void markDuplicate(EditText editText, CustomerLabelRecord r) {
+        CharSequence error = null;
+        if (duplicateMessage != null && isRepeated(r)) {
+            error = duplicateMessage;
+        }
+        // An unchanged message is set again on purpose: the field may drop its error after an edit
+        // unless it is renewed during that edit.
+        if (error != null || editText.getError() != null) {
+            editText.setError(error);
+        }
+    }
+
+    private void refreshDuplicateMarks() {
+        for (Map.Entry<EditText, CustomerLabelRecord> row : boundRows.entrySet()) {
+            markDuplicate(row.getKey(), row.getValue());
+        }
+    }
+
     private class LabelViewHolder {
         public EditText editText;
         public ImageView removeButton;
@@ -206,6 +312,11 @@
                     // text without a separate save step. Records without a label are left
                     // untouched.
                     customerLabel.name = s.toString();
+                    // The new name may clash with another row or end a clash, so all rows are
+                    // checked, without a rebind that would refill the field being typed in.
+                    if (duplicateMessage != null) {
+                        refreshDuplicateMarks();
+                    }
                 }
             }
         }
